Saving edited rows in the object grid goes wrong when a row's type is not one of the seven that updateRows handles. The rename statement then has no table or column in it, and the database is asked to run broken SQL under the lock. Such a row should be turned away on its own: nothing stored for it, neither name nor enabled flag, an error text on the row that says which type and object it was, and the row counted in the return value. The other rows should still be processed. Supported types and the existing lock error must behave as today.

The method builds its rename statement by starting with "UPDATE " and letting a chain of comparisons on objectType append a table and its name column. The chain covers CONSTRAINT, INDEX, SCHEMA, STORED_PROGRAM, TABLE, TRIGGER and VIEW, and it has no final else. After it, " = :value WHERE ID = :id" is appended whatever happened before. So the code assumes that every row carries one of those seven texts, and nothing checks that assumption.

Take a row of type SEQUENCE with the new name ORDERS_SEQ and ID 42. No branch matches, so sql ends up as "UPDATE  = :value WHERE ID = :id", with two spaces where the table should be. The binds ORDERS_SEQ and 42 are added as usual and the row goes on towards the lock. That text can never be a valid statement, and the code knows enough to see this before it involves the database at all.

What follows depends on how the database helper reports a failed statement, which I still have to check. If it throws, the exception most likely leaves the method, so one odd row stops the rows after it while rows before it are already processed. If it only records the failure, the row may lose its rename quietly while its enabled flag is still stored, and the return value says nothing went wrong. Neither outcome is good for someone saving a grid of edits.

The method already has a convention for a row it cannot save. When the lock is refused, it sets an error text on the model, adds one to failed and carries on. An unsupported type is the same kind of event: this row cannot be stored, and that says nothing about its neighbours. So I want the same treatment, with an error on the row and a count in the result, rather than a new exception type or a message somewhere else.

The smallest fix would be a final else on the chain. I prefer to pull the knowledge of types out of the loop altogether. The seven branches differ only in data, and each one yields a fragment such as "MD_VIEWS SET VIEW_NAME". A static map from type text to that fragment, RENAME_TARGETS, holds this in one place. A lookup that gives null then is the answer to whether the type is supported, so the list of types and the check for an unknown one cannot drift apart. Supporting a further type becomes one more entry.

An enum with a table field and a column field would also work, but it needs a constructor, a lookup method and more code for a pair of strings that are only ever used together. The fragments go into the map exactly as the branches have them, which also makes it easy to compare old and new by eye. The map is filled once in a static block and only read afterwards, so a plain HashMap is sufficient.

The check belongs before the lock is requested. A row that cannot be written has no reason to take the lock, and if the type is unsupported and the lock is also unavailable, the type is the more useful thing to report, because trying again will not help. I use continue straight after counting the row, so neither statement for it runs. That leaves the enabled flag alone as well, which is deliberate: a row marked as not updated should not turn out to be half saved.

With the new lines, the SEQUENCE row finds no entry. It gets the error "Object type SEQUENCE cannot be renamed in the repository; object 42 was not updated.", failed goes up by one and the loop moves to the next row. If that next row is a TABLE with the name CUSTOMERS and ID 17, the lookup gives "MD_TABLES SET TABLE_NAME" and sql becomes "UPDATE MD_TABLES SET TABLE_NAME = :value WHERE ID = :id" with the binds CUSTOMERS and 17. That is the same text and the same bind order as the chain produces for it.

Matching stays exact. The chain uses equals on the type text and a HashMap with String keys compares the same way, so "table" in lower case matches nothing before or after. The difference is that it now gets a readable error in place of a broken statement. I do not fold case or trim here, since that would widen what is accepted, which is a separate question. A null type cell is no new case either, because toString on the cell data throws before the lookup is reached.

Both refusals end in the same words about the object not being updated, so I put that ending in a small helper, markNotUpdated, which takes the model, the ID and the reason. For the lock case the reason is "Could not lock connection " plus the connection name, and the helper adds "; object ", the ID and " was not updated.". The resulting text is identical to the present one. Counting stays at the two call sites, where the flow of the loop is visible.

The meaning of the return value widens, so the comments have to follow. The comment above the return speaks only of rows skipped for want of the lock, and the header says the same about which rows get an error text. Both need to mention unsupported types. I also want a short description on updateRows itself, because a caller that reads a positive result as a lock problem would now be wrong in some cases. Any such caller probably just treats it as a number of failures, but that should be checked.

A test should pin three things. A list with an unsupported type between two supported ones should return 1, leave an error naming the type and the ID on the middle row only, and still process the last row. Each of the seven supported types should give its exact rename statement, since a slip while moving the fragments would be easy to make and hard to notice. And a refused lock should still produce its present message word for word and count as one.

@@ -1,15 +1,18 @@
 /*
  * Saves edited rows of the object grid. For each row it renames the object in the repository table
  * chosen by the row's type text, then stores the row's enabled flag in MD_DERIVATIVES, matched on
- * the same ID. Both statements run one after the other under the named connection's lock; rows
- * whose lock can't be taken get an error text and are counted in the return value.
+ * the same ID. Both statements run one after the other under the named connection's lock. Rows
+ * whose type has no known repository table, and rows whose lock can't be taken, are left alone:
+ * they get an error text and are counted in the return value.
  */
 package oracle.dbtools.migration.workbench.core.ui;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import oracle.dbtools.db.DBUtil;
@@ -30,6 +33,21 @@
     private static final int TARGET_OBJECT_NAME = 3;
     private static final int OBJECT_TYPE = 4;
     private static final int TARGET_ID = 9;
+
+    /**
+     * For each object type that can be renamed, the repository table and the column holding the
+     * name, in the form the rename statement needs. A type missing here is not supported.
+     */
+    private static final Map<String, String> RENAME_TARGETS = new HashMap<String, String>();
+    static {
+        RENAME_TARGETS.put("CONSTRAINT", "MD_CONSTRAINTS SET NAME"); //$NON-NLS-1$ //$NON-NLS-2$
+        RENAME_TARGETS.put("INDEX", "MD_INDEXES SET INDEX_NAME"); //$NON-NLS-1$ //$NON-NLS-2$
+        RENAME_TARGETS.put("SCHEMA", "MD_SCHEMAS SET NAME"); //$NON-NLS-1$ //$NON-NLS-2$
+        RENAME_TARGETS.put("STORED_PROGRAM", "MD_STORED_PROGRAMS SET NAME"); //$NON-NLS-1$ //$NON-NLS-2$
+        RENAME_TARGETS.put("TABLE", "MD_TABLES SET TABLE_NAME"); //$NON-NLS-1$ //$NON-NLS-2$
+        RENAME_TARGETS.put("TRIGGER", "MD_TRIGGERS SET TRIGGER_NAME"); //$NON-NLS-1$ //$NON-NLS-2$
+        RENAME_TARGETS.put("VIEW", "MD_VIEWS SET VIEW_NAME"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     
     
     public ModelConvertObjectUpdateAction() {
@@ -37,6 +55,12 @@
     }
     
     
+	/**
+	 * Stores the name and enabled flag of each row. A row that can't be stored because of its
+	 * object type or the lock gets an error text, and the remaining rows are still processed.
+	 *
+	 * @return the number of rows refused for either reason
+	 */
 	@Override
 	public int updateRows(final String connectionName, final List<RaptorGridRowModel> rows,
 			final IRaptorTaskProgressUpdater theIRaptorTaskProgressUpdater, final List<String> theErrorList)
@@ -54,33 +78,18 @@
         	String objectType = model.getRow().get(OBJECT_TYPE).getCellData().toString();
         	Integer targetId = ((NUMBER) model.getRow().get(TARGET_ID).getCellData()).intValue();
         	
-        	String sql = "UPDATE "; //$NON-NLS-1$
-        	// The type text picks the table and its name column; e.g. TABLE gives UPDATE MD_TABLES
-        	// SET TABLE_NAME = :value WHERE ID = :id with binds [value, id].
-        	if (objectType.equals("CONSTRAINT")) {
-        		sql += "MD_CONSTRAINTS SET NAME"; //$NON-NLS-1$
-        	}
-        	else if (objectType.equals("INDEX")) {
-        		sql += "MD_INDEXES SET INDEX_NAME";
-        	}
-        	else if (objectType.equals("SCHEMA")) {
-        		sql += "MD_SCHEMAS SET NAME";
-        	}
-        	else if (objectType.equals("STORED_PROGRAM")) {
-        		sql += "MD_STORED_PROGRAMS SET NAME";
-        	}
-        	else if (objectType.equals("TABLE")) {
-        		sql += "MD_TABLES SET TABLE_NAME";
-        	}
-        	else if (objectType.equals("TRIGGER")) {
-        		sql += "MD_TRIGGERS SET TRIGGER_NAME";
-        	}
-        	else if (objectType.equals("VIEW")) {
-        		sql += "MD_VIEWS SET VIEW_NAME";
+        	// Without a table to rename in, the row is refused before the lock is requested, so
+        	// neither its name nor its enabled flag is written.
+        	String renameTarget = RENAME_TARGETS.get(objectType);
+        	if (renameTarget == null) {
+        		markNotUpdated(model, targetId, "Object type " + objectType + " cannot be renamed in the repository");
+        		failed++;
+        		continue;
         	}
 
-        	
-        	sql +=" = :value" + " WHERE ID = :id";  //$NON-NLS-1$  //$NON-NLS-2$
+        	// E.g. TABLE gives UPDATE MD_TABLES SET TABLE_NAME = :value WHERE ID = :id with binds
+        	// [value, id].
+        	String sql = "UPDATE " + renameTarget + " = :value WHERE ID = :id"; //$NON-NLS-1$ //$NON-NLS-2$
         	binds.add(value);
         	binds.add(targetId);
         	
@@ -101,12 +110,18 @@
             			Connections.getInstance().unlock(connection);
             		}
             	} else {
-            		model.setError("Could not lock connection " + connectionName + "; object " + targetId + " was not updated.");
+            		markNotUpdated(model, targetId, "Could not lock connection " + connectionName);
             		failed++;
             	}
         }
-        // Number of rows skipped for want of the lock; 0 when no lock attempt failed.
+        // Number of rows skipped for an unsupported type or for want of the lock; 0 when neither
+        // happened.
         return failed;
+	}
+
+	/** Puts the reason on the row, followed by the ID of the object that was left as it was. */
+	private static void markNotUpdated(final RaptorGridRowModel model, final Integer targetId, final String reason) {
+		model.setError(reason + "; object " + targetId + " was not updated.");
 	}
 
 	@Override
